When the table of contents fails to load, the screen shows the failure panel and nothing else can happen. Tapping the panel does nothing and coming back to the screen does not try again. The only way out is to leave the screen and open it again. On a flaky connection that is a dead end for a reader who just wants the chapter list.

Wanted: a tap on the failure panel starts a fresh load with the normal loading display, and returning to the screen while it shows the failure does the same. Repeated taps must not start overlapping loads.

Today the screen starts one menu load in onCreate with an anonymous MenuAsyncLoader executed on the book id. onPreExecute makes the loading panel visible. onPostExecute then hides the loading and failure panels and reveals the menu. If the result's size is 0, it reverses that: the failure panel becomes visible and the progress and menu panels go GONE. Once that branch has run, nothing in the class ever starts another load. Nothing is wired to the failure panel, and no lifecycle callback looks at it. The loader instance is never kept, so there is nothing to restart.

I want one entry point that starts a load, and I want it used for the first load, for a tap on the failure panel, and for coming back to the screen. I'll call it loadMenu. It creates a MenuAsyncLoader and executes it with info.getBookId(), just as onCreate does now. It keeps the instance in a new private field, loader. The existing comment about params[0] moves with the execute call, so it stays next to the code it describes. The earlier comment in onCreate, that reading the extra must happen before init and the loader start, is still true, because loadMenu is called after init.

Keeping the instance is what guards against overlapping loads. A failure panel invites repeated tapping. Without a guard, each tap would start another task, and each task's doInBackground writes sparseArray. Whichever finished last would decide both the adapter and the chapter count that onItemClick later passes on. So loadMenu returns early when loader is non-null and its status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets its status to FINISHED only after onPostExecute has returned. While the failure branch is still running, the status is RUNNING, but taps are handled on the main thread after onPostExecute completes. So the first tap after the failure panel appears always finds the previous task finished and starts a new one. A second tap during that new load finds it PENDING or RUNNING and does nothing.

I considered another approach: set a boolean in onPreExecute and clear it in onPostExecute. That duplicates state AsyncTask already tracks, and it would have to be cleared on cancellation paths too. Asking the task for its status is simpler and cannot drift. I also considered letting the panel's listener build its own MenuAsyncLoader inline. That splits "how a load is started" across two places, and the onResume path would need a third copy, so one method is better.

The listener goes on fl_failed in init, right after the view is looked up. Setting an OnClickListener also makes the FrameLayout clickable, so no layout attribute is needed for the tap to register. The listener is a View.OnClickListener, reached through the already imported View, so no new import is required. Its onClick just calls loadMenu. onClick runs on the main thread, which is where AsyncTask.execute must be called.

The retry needs to look right while it runs. Right now onPreExecute only ensures the loading panel is visible. On a first load that is enough, because onPostExecute already hides the failure panel if it happens to be visible. On a retry, though, the failure panel is still up when the new task starts. Without a change, the reader would see the loading panel and the failure panel together for the whole fetch. So onPreExecute also hides fl_failed when it is VISIBLE. The menu panel is already GONE after a failure, because the failure branch hid it, so onPreExecute does not need to touch it. onPostExecute's success path then reveals the menu as it does today.

Coming back to the screen is the other natural moment to retry. The likely case is a reader who saw the failure, went to the system settings to turn on data, and returned. onResume already refreshes the book name. I add a check there: if fl_failed is VISIBLE, call loadMenu. On the very first start, onResume runs after onCreate has started the first load. At that point onPreExecute has already run inside execute and hidden the failure panel. Even if the panel were still visible, the running loader would make loadMenu return early. So the first start cannot launch a second task.

Here is a concrete case. Suppose BookUtils.loadMenu returns an empty SparseArray on the first attempt and one with 12 entries on the second. Today, the first result has size 0, so the failure panel shows with progress and menu gone, and taps on it do nothing. The reader never gets to the chapters without leaving the screen.

With the new lines, that same first result gives the same failure display. A tap then calls loadMenu. The earlier loader's status is FINISHED, so a new task runs. onPreExecute hides the failure panel and shows progress. The second result has size 12, so the adapter is built from it, the menu becomes visible, and progress goes away. Because doInBackground assigned sparseArray as well, a tap on any row passes a total chapter count of 12.

A second case: the reader taps the failure panel three times in quick succession. The first tap starts a task. The next two find it RUNNING and return, so only one fetch happens and sparseArray is written once.

What stays the same: the initial load still runs from onCreate with the same book id. The success and empty-result branches of onPostExecute are unchanged apart from their comment. onItemClick is untouched. The failure-branch comment should now say that tapping the panel starts another attempt, so it stays accurate. No names other classes rely on change. The activity is still started by other screens, such as BrowseActivity, with the "ReadInfo" extra exactly as before. loadMenu is new and public like init, which fits the file's existing style of public helpers.

One subtlety is worth stating. A retry that succeeds after a failed attempt replaces sparseArray through doInBackground before the adapter is built in onPostExecute. The array the adapter shows and the array whose size onItemClick reads are therefore still the same object. The comment in doInBackground stays true. A retry that fails again writes an empty array. Since no adapter gets set in that case, there are no rows and so no taps that could read it.

A test should pin down four things. After an empty first result, a click on the failure panel starts exactly one new load. While that load is pending or running, further clicks do not start another. Once a retry is under way, the failure panel is hidden and the loading panel shown. A non-empty retry result leaves the menu visible and the failure panel gone. For the lifecycle path, a test should check that resuming the activity while the failure panel is visible triggers a load, and that resuming during the initial load does not start a second one.

@@ -43,6 +43,11 @@
      */
     private static ReadInfo info;
     private FrameLayout fl_failed;
+    /**
+     * The most recently started menu load. Kept so a retry can tell whether a load is still
+     * pending or running and start a fresh one only when none is.
+     */
+    private MenuAsyncLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,7 @@
         // Must run before init and the loader start, because both dereference info.
         info = (ReadInfo) getIntent().getSerializableExtra("ReadInfo");
         init();
-        // The book id is the only parameter; doInBackground reads it as params[0].
-        new MenuAsyncLoader().execute(info.getBookId());
+        loadMenu();
     }
 
     public void init() {
@@ -65,12 +69,36 @@
         lv_menu.setOnItemClickListener(this);
         tv_bookName.setText(info.getBookName());
         fl_failed =(FrameLayout) findViewById(R.id.book_plugin_netfailed);
+        // Tapping the failure panel retries the menu load instead of leaving the reader stuck on it.
+        fl_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         tv_bookName.setText(info.getBookName());
+        // Coming back to a failed screen (for example after turning the network on) tries again.
+        if (fl_failed.getVisibility() == View.VISIBLE) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Starts a menu load for the current book unless one is already pending or running. Used for
+     * the first load in onCreate and for every retry after a failed load.
+     */
+    public void loadMenu() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new MenuAsyncLoader();
+        // The book id is the only parameter; doInBackground reads it as params[0].
+        loader.execute(info.getBookId());
     }
 
     public class MenuAsyncLoader extends AsyncTask<String, Integer, SparseArray<MenuInfo>> {
@@ -91,6 +119,11 @@
             if (fl_progress.getVisibility() != View.VISIBLE) {
                 fl_progress.setVisibility(View.VISIBLE);
             }
+            // On a retry the failure panel is still up from the previous attempt; hide it so only
+            // the loading panel shows until the new result arrives.
+            if (fl_failed.getVisibility() == View.VISIBLE) {
+                fl_failed.setVisibility(View.GONE);
+            }
 
         }
 
@@ -109,7 +142,7 @@
                 ll_menu.setVisibility(View.VISIBLE);
             }
             // An empty result counts as a failed load: the failure panel is shown and the menu and
-            // progress panels are hidden.
+            // progress panels are hidden. Tapping the failure panel starts another attempt.
             if (result.size() != 0) {
                 adapter = new MenuItemAdapter(MenuPageActivity.this, result);
                 lv_menu.setAdapter(adapter);
